A home banner fixes its pixel width and height once, from the screen width, at the moment it receives its data. If its parent is narrower than that share of the screen, the banner runs past the parent. If the screen is rotated or resized while the view lives on, the old size and margins stay. The banner should fit the room its parent really has, never exceed its column share unless the parent dictates a width, keep the image ratio, and follow configuration changes. A banner whose data gives no usable image width should take no height instead of throwing.

Today updateLayoutSize does all the sizing. It takes the screen width, multiplies by spanCount, halves it, subtracts the left and right margins and writes the result into layoutParams.width. It then scales layoutParams.height from the image dimensions and requests a layout. Both values are absolute pixels, computed from the screen and never from the parent. The comments tie this to setHomeBanner, so the numbers are as old as the last banner handed in.

That gives two failures with one cause. A FrameLayout honours a fixed child width even when it is larger than the parent, so a banner in a padded or narrow container is simply too wide. And when the configuration changes without the view being rebuilt, nothing here recomputes anything: the width still reflects the previous screen, and the margins still reflect the previous density. The size is decided at a moment when the available room is not known.

The place where a view learns its room is the measure pass, so I move the calculation into onMeasure. updateLayoutSize then only sets both dimensions to WRAP_CONTENT and requests a layout, which makes a FrameLayout parent offer an upper bound, already reduced by its padding and the child's margins. Recomputing the fixed pixels in onConfigurationChanged alone would be smaller, but it would cure only the second failure. Reading the parent's width inside setHomeBanner is no better, because a parent that has not been laid out yet reports zero.

The column rule stays as the preferred width. With an AT_MOST spec I take the smaller of the column width and the offered width; with an unspecified spec I take the column width, because there is no limit to respect; with an EXACTLY spec I take what is given. Once the width is settled, I pass exact specs for both dimensions to super.onMeasure, so the image view still does its own measuring work but cannot pick another size from its drawable.

Take a full-width banner on a 1080 px screen with 40 px margins on each side and a 600x300 image. The present lines give 1080 - 40 - 40 = 1000 wide and 300 * 1000 / 600 = 500 high, whatever the parent is. In a 1080 px parent without padding the new lines are offered 1000 and also arrive at 1000x500. In an 800 px parent the present lines still say 1000x500, while the new ones are offered 720 and produce 720x360. If the screen then becomes 1920 px wide at the same density and the parent fills it, the present size stays at 1000x500, whereas the new measurement gives 1840x920.

The height deliberately ignores the incoming height spec. The fixed layoutParams.height ignores the parent's height too, and squeezing only one side would break the ratio this view exists to keep. A zero imageWidth needs a decision, because the present division throws ArithmeticException while the banner is being set, and in onMeasure the same exception would surface in the middle of a layout pass. A banner without a usable ratio therefore gets height 0. I also keep width and height from going below zero, since oversized margins can push the column width negative and a measure spec cannot carry a negative size.

onMeasure and onConfigurationChanged can both run before any banner is set, so each checks whether homeBanner is initialized. Without a banner, measuring falls through to the normal image view behaviour. With one, a configuration change converts the margins again, applies them and requests a layout, and the following measure pass picks up the new screen width. That relies on DisplayUtils.getScreenWidth returning current values for the context, which is probably so.

One consequence is that layoutParams no longer carries the pixel size after setHomeBanner; code that wants it has to read the measured size after layout. ImageLoader matters here as well: if it takes its target size from the layout params or from a recycled view's current size, it may decode the image at a different resolution than before. That still has to be checked, although the layout is requested before the load starts, as it is now.

Tests should measure the view inside a FrameLayout and pin down the 1000x500 and 720x360 cases, half of the screen for a banner that is not full width, and zero height for an imageWidth of 0. Another should dispatch a configuration change with a different density and expect new margins, and one should measure and dispatch a change before any banner is set, expecting no exception.

@@ -1,11 +1,13 @@
 /*
  * A banner image that sizes itself from a HomeBanner. setHomeBanner stores the banner, converts
- * its dp margins to pixels, applies them, derives width from screen width and column span, scales
- * height to keep the image ratio, then starts the image load.
+ * its dp margins to pixels, applies them, then starts the image load. The measure pass derives
+ * width from screen width, column span and the room the parent has, and scales height to keep
+ * the image ratio. A configuration change converts the margins again and measures anew.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +22,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Set only by setHomeBanner, which must run before spanCount or updateLayoutSize are read.
+     * Set only by setHomeBanner, which must run before spanCount is read. onMeasure and
+     * onConfigurationChanged can run earlier, so both check that it is initialized.
      */
     private lateinit var homeBanner: HomeBanner
     private var marginLeft: Int = 0
@@ -39,14 +42,51 @@
         marginBottom = DisplayUtils.dpToPx(homeBanner.marginBottom, context)
     }
 
-    // Keeps the banner's aspect ratio at the width available to its columns.
+    // Leaves both dimensions to onMeasure, where the room offered by the parent is known.
     private fun updateLayoutSize() {
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    // The height spec is ignored on purpose: the height always follows from the width.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!::homeBanner.isInitialized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val bannerWidth = resolveBannerWidth(widthMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolveBannerHeight(bannerWidth), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun resolveBannerWidth(widthMeasureSpec: Int): Int {
         // Full width (span 2) on a 1080px screen gives 1080 minus both margins; otherwise 540
         // minus margins.
-        layoutParams.width = (DisplayUtils.getScreenWidth(context) * spanCount / 2) - marginLeft - marginRight
-        // Integer math, e.g. an 600x300 image at width 1000 gives height 500; an imageWidth of
-        // zero throws ArithmeticException.
-        layoutParams.height = homeBanner.imageHeight * layoutParams.width / homeBanner.imageWidth
+        val columnWidth = (DisplayUtils.getScreenWidth(context) * spanCount / 2) - marginLeft - marginRight
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val bannerWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredWidth
+            MeasureSpec.AT_MOST -> minOf(columnWidth, offeredWidth)
+            else -> columnWidth
+        }
+        return bannerWidth.coerceAtLeast(0)
+    }
+
+    // Integer math, e.g. a 600x300 image at width 1000 gives height 500. Without a usable
+    // imageWidth there is no ratio to keep, so the banner takes no height.
+    private fun resolveBannerHeight(bannerWidth: Int): Int {
+        if (homeBanner.imageWidth <= 0) return 0
+        return (homeBanner.imageHeight * bannerWidth / homeBanner.imageWidth).coerceAtLeast(0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::homeBanner.isInitialized) return
+        readMargins(homeBanner)
+        applyMargins()
         requestLayout()
     }
 
@@ -66,7 +106,7 @@
     }
 
     /**
-     * Order matters: margins must be read before updateLayoutSize subtracts them.
+     * Order matters: margins must be read before applyMargins hands them to the layout params.
      */
     fun setHomeBanner(homeBanner: HomeBanner) {
         this.homeBanner = homeBanner
